The developer log switches do not hold what was chosen. Switching on the BLE or MCU log saves the choice, but after a restart both come back off while the other log switches are restored. The IM and mDNS log switches also interfere: with both on, turning one off silences the logging they share, although the other still reports itself as on. Saved BLE and MCU choices should be in force again at the next launch, and the shared logging should stop only once both IM and mDNS logging are off. Otherwise a debugging session quietly loses the logs it needs.

There are two separate causes here, and both end the same way: a log switch says one thing and the application does another. The first is a missing read. setWriteBleLog assigns isWriteBleLog and puts the value under "writeBleLog", and the MCU setter likewise puts its value under "writeMcuLog". The constructor, however, goes from "writeIMLog" straight to "writeMDNSLog" and asks for neither of those keys, so the two fields start a new process at the Java default of false whatever was saved.

The second cause is that one switch serves two flags. setWriteIMLog ends with LogUtil.enableLog(writeIMLog) and setWriteMDNSLog ends with LogUtil.enableLog(writeMDNSLog). Each passes only its own argument, so whichever runs last decides for both. The comment above setWriteIMLog even states this, but as a description of behaviour it is hard to defend: nobody who turns off mDNS logging is asking for IM logging to stop, and isWriteIMLog stays true while it happens.

For the first cause I add the two reads next to the IM one, using the same single-argument PrefManager.getBoolean and the exact keys the setters write. Take a tester who calls setWriteBleLog(true) and relaunches. Under the present lines "writeBleLog" holds true but isWriteBleLog is false in the new process. With the read in place the field is loaded as true. If the key was never written, the flag gets whatever getBoolean gives for a missing key, which is probably false, as for its neighbours.

For the second cause I compute the LogUtil state from both fields in one private method, and both setters call it after assigning their own field. Take IM on and mDNS on, followed by setWriteMDNSLog(false). Today that ends in enableLog(false), while isWriteIMLog is still true. With the new lines the argument is isWriteIMLog || isWriteMDNSLog, which is true || false, so LogUtil stays enabled. A following setWriteIMLog(false) gives false || false and switches it off. The result is the same if the two are turned off in the opposite order.

I considered having each setter skip the enableLog call when its argument is false and the other flag is on. That would work too, but it puts the same condition in two places, each phrased around the other flag, and a third user of LogUtil would have to touch both. Giving LogUtil separate channels would be cleaner in theory, but it reaches beyond this class for something a simple OR settles. The order inside the setters does matter now: the field has to be assigned before the shared state is computed, and both setters already assign it first.

A side effect worth knowing is that the flags loaded at startup now take part in the decision. If "writeMDNSLog" was saved as true in an earlier run, calling setWriteIMLog(false) in this process passes true to LogUtil, where today it passes false. That is consistent with the mDNS flag being on. I do not call LogUtil from the constructor, though. Whether something else applies the saved IM and mDNS flags to it at launch still has to be checked, and doing it during singleton construction could have effects I would rather not introduce here. Another visible effect is that a device with an old, forgotten BLE or MCU choice saved as true starts honouring it after this change, which is what the saved value asks for.

The comments need care as well. The one on setWriteIMLog becomes false, so I rewrite it to describe the shared switch. The general remark about persisted setters should also say that a saved flag needs a matching read in the constructor, since forgetting that is exactly how the BLE and MCU flags went wrong. Keys, stored types and public signatures stay as they are, so values already saved remain usable.

A test should store true under "writeBleLog" and "writeMcuLog", build a fresh instance and expect both flags on, then repeat with false. For the shared switch it should go through all four combinations of the IM and mDNS flags, reaching each mixed state by switching one off from both on, and check the last value handed to LogUtil.enableLog. The case that matters most is one flag off and the other on, in both directions, because that is where the present lines go wrong.

@@ -172,6 +172,8 @@
             isWritePxsjStartLog = PrefManager.getBoolean("writePxsjStartLog");
             isPrintPxsjLogFPS = PrefManager.getBoolean("printPxsjLogFPS");
             isWriteIMLog = PrefManager.getBoolean("writeIMLog");
+            isWriteBleLog = PrefManager.getBoolean("writeBleLog");
+            isWriteMcuLog = PrefManager.getBoolean("writeMcuLog");
             isWriteMDNSLog = PrefManager.getBoolean("writeMDNSLog");
             isWriteVoice2File = PrefManager.getBoolean("writeVoice");
             isWritePxsjAudio2File = PrefManager.getBoolean("writePxsjAudio");
@@ -242,7 +244,9 @@
 
     /**
      * Each persisted setter updates both the field and the preference. The order of the two steps
-     * differs between setters but has no effect on the result.
+     * differs between setters but has no effect on the result. A flag saved this way survives a
+     * restart only if the constructor reads its key back, so every key written by these setters
+     * needs a matching read there.
      */
     public void setWriteAoaLog(boolean writeAoaLog) {
         isWriteAoaLog = writeAoaLog;
@@ -275,15 +279,19 @@
     }
 
     /**
-     * This setter and setWriteMDNSLog both call LogUtil.enableLog, so whichever of the two runs
-     * last decides LogUtil's state.
+     * This flag shares LogUtil's single switch with the mDNS flag. Turning it off therefore leaves
+     * LogUtil enabled for as long as mDNS logging is still on.
      */
     public void setWriteIMLog(boolean writeIMLog) {
         this.isWriteIMLog = writeIMLog;
         PrefManager.put("writeIMLog", writeIMLog);
-        LogUtil.enableLog(writeIMLog);
-    }
-
+        updateLogUtilState();
+    }
+
+    /**
+     * The BLE and MCU flags do not touch LogUtil; they are only stored here and loaded again by
+     * the constructor.
+     */
     public void setWriteBleLog(boolean writeBleLog) {
         this.isWriteBleLog = writeBleLog;
         PrefManager.put("writeBleLog", writeBleLog);
@@ -294,10 +302,22 @@
         PrefManager.put("writeMcuLog", writeMcuLog);
     }
 
+    /**
+     * Counterpart of setWriteIMLog: turning this flag off leaves LogUtil enabled for as long as IM
+     * logging is still on.
+     */
     public void setWriteMDNSLog(boolean writeMDNSLog) {
         this.isWriteMDNSLog = writeMDNSLog;
         PrefManager.put("writeMDNSLog", writeMDNSLog);
-        LogUtil.enableLog(writeMDNSLog);
+        updateLogUtilState();
+    }
+
+    /**
+     * LogUtil has one switch for both IM and mDNS logging, so it is on while either flag is on.
+     * Callers must assign their own field before calling this.
+     */
+    private void updateLogUtilState() {
+        LogUtil.enableLog(isWriteIMLog || isWriteMDNSLog);
     }
 
     /**
